The page to show after a create, update or remove is built by gluing "?msg=..." straight onto the forward parameter. When forward already has its own query string, such as /list.jsp?tab=2, the result holds two question marks and the status values are swallowed into the previous parameter's value. When forward ends in a fragment, such as /list.jsp#top, the status lands after the '#' and never reaches the server. The next page should always get msg, msgd, the extra param values and the id as real query parameters, with any fragment kept at the end.

Today every branch of processRequest builds nextPage the same way. It takes forward, which has passed isLocalPath or been emptied, and appends a literal "?msg=0&msgd=0001" or "?msg=1&msgd=" plus the message code. It then appends param, whose backticks are already turned into ampersands, and for create and update it also appends "&logadtdelid=" and the id. Nothing looks at what forward already contains. isLocalPath accepts '?' and '#' in a path, since those characters only end the scheme check, so a forward that carries its own query or fragment is a legitimate input that the concatenation then mangles.

Take forward /list.jsp?tab=2, param `p=2 and id 7 on a successful create. The current lines give /list.jsp?tab=2?msg=0&msgd=0001&p=2&logadtdelid=7. A servlet container reads that as tab with the value "2?msg=0", so the target page sees no msg parameter at all. With forward /list.jsp#top the result is /list.jsp#top?msg=0&msgd=0001&p=2&logadtdelid=7. Everything after '#' is fragment, the browser never sends it, and the page loses the outcome, the message code and the id.

I want one private helper that takes the query part, which is the msg, msgd, param and id text without a leading separator, and joins it to forward correctly. It splits off a fragment at the first '#', picks the separator from the part before the fragment, and puts the fragment back at the very end. If that part has no '?', the separator is '?'. If it already has one, the separator is '&', or nothing when the path already ends in '?' or '&', so that no empty parameter appears. All six nextPage assignments go through it, so the three actions and their success and failure paths cannot drift apart.

I considered pasting a ternary on forward.indexOf('?') into each assignment. That would repeat the same decision six times and still miss the fragment case. Building the string with a URL-parsing class would pull in URI rules that can reject or re-encode paths the present code passes through unchanged. The helper keeps the output byte for byte the same whenever forward has neither '?' nor '#', and that covers every case that works today.

That unchanged case matters most. When forward is missing or rejected, forward is "" and the helper returns "?msg=..." exactly as before, so getNextPage still yields the context path followed by a bare query string, and the comment about that stays true. The documented example, forward /list.jsp with param &p=2 and id 7, still gives /list.jsp?msg=0&msgd=0001&p=2&logadtdelid=7. The missing id still shows as the text null, and remove still leaves the id out. Failure paths still set nextPage before rethrowing, so a caller that catches the exception and calls getNextPage keeps working.

With the new lines, /list.jsp?tab=2 with the same input gives /list.jsp?tab=2&msg=0&msgd=0001&p=2&logadtdelid=7. /list.jsp#top gives /list.jsp?msg=0&msgd=0001&p=2&logadtdelid=7#top. A failed update with forward /a.jsp?x=1&, empty param, id 5 and message code E01 gives /a.jsp?x=1&msg=1&msgd=E01&logadtdelid=5. A forward of /a.jsp?#s on remove gives /a.jsp?msg=0&msgd=0001#s.

Edge cases are few. The fragment is split only at the first '#', and a '?' after the '#' is part of the fragment, so it must not count as an existing query. Checking for '?' only after the split handles that. param keeps its leading '&', because it always follows msgd inside the query part, so no change to param handling is needed. I leave isLocalPath alone: it decides which forwards are accepted, and this fix only changes how an accepted forward is joined to the query.

A test should pin down these cases. It should check a plain path and an empty forward, which give the same output as today, and a forward with an existing query, with a trailing '?' or '&', and with a fragment, including one that has '?' after the '#'. Each should be checked for success and failure on create, update and remove. It should also assert that getNextPage still prefixes the context path and that remove never appends logadtdelid.

@@ -63,12 +63,13 @@
                 createRecord(request);
                 // For example, forward /list.jsp, param &p=2 and id 7 give
                 // /list.jsp?msg=0&msgd=0001&p=2&logadtdelid=7; a missing id appears as the text
-                // null.
-                this.nextPage = forward + "?msg=0&msgd=0001" + param + "&logadtdelid=" + logadtdelid + "";
+                // null. A forward that already has a query or a fragment is joined by
+                // buildNextPage.
+                this.nextPage = buildNextPage("msg=0&msgd=0001" + param + "&logadtdelid=" + logadtdelid + "");
             } catch (LogAdtDeleteHandlerException ree) {
                 // nextPage is set before rethrowing, so a caller that catches the exception can
                 // still call getNextPage to reach the error page.
-                this.nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&logadtdelid=" + logadtdelid + "";
+                this.nextPage = buildNextPage("msg=1&msgd=" + ree.getMsgcd() + param + "&logadtdelid=" + logadtdelid + "");
                 throw ree;
             }
         }
@@ -76,9 +77,9 @@
         if (action.equals("update")) {
             try {
                 updateRecord(request);
-                this.nextPage = forward + "?msg=0&msgd=0001" + param + "&logadtdelid=" + logadtdelid + "";
+                this.nextPage = buildNextPage("msg=0&msgd=0001" + param + "&logadtdelid=" + logadtdelid + "");
             } catch (LogAdtDeleteHandlerException ree) {
-                this.nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&logadtdelid=" + logadtdelid + "";
+                this.nextPage = buildNextPage("msg=1&msgd=" + ree.getMsgcd() + param + "&logadtdelid=" + logadtdelid + "");
                 throw ree;
             }
         }
@@ -87,9 +88,9 @@
             try {
                 removeRecord(request);
                 // After a removal, the id is left out of the redirect.
-                this.nextPage = forward + "?msg=0&msgd=0001" + param;
+                this.nextPage = buildNextPage("msg=0&msgd=0001" + param);
             } catch (LogAdtDeleteHandlerException ree) {
-                this.nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+                this.nextPage = buildNextPage("msg=1&msgd=" + ree.getMsgcd() + param);
                 throw ree;
             }
         }
@@ -161,6 +162,26 @@
 
 
     /**
+     * Joins forward and the given query. A '?' is used when forward has no query yet, '&' when it
+     * already has one (nothing if it already ends in '?' or '&'), and a fragment in forward is
+     * moved after the query so the browser still sends the parameters.
+     */
+    private String buildNextPage(String query) {
+        String path = forward;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator = "?";
+        if (path.indexOf('?') >= 0) {
+            separator = (path.endsWith("?") || path.endsWith("&")) ? "" : "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    /**
      * Returns the context path followed by the nextPage built by processRequest.
      */
     public String getNextPage() {
